The lookup for the ignore-list screen repeats the same block in each branch that takes a view from the activity's binding: read the binding, test it for null, raise the uninitialized-property error. Only the first copy explains why the code after the raise is never reached. Four copies bury the one thing that differs, which view each target code yields, and they can drift apart. The rule for an unassigned binding should stand in one place, so that each branch shows only its view. Results, the exception and its "binding" name must stay the same for every code.

The invoke method switches on target. Code 0 builds an IgnoreListAdapter, codes 1, 2 and 3 return the progress bar, recycler view and search view, and anything else returns the toolbar. The four view branches have the same shape: copy the activity's binding into a local, return one cast field if it is not null, otherwise call Intrinsics.throwUninitializedPropertyAccessException with "binding" and follow it with a throw null that only satisfies the compiler. The locals are even numbered appListBinding to appListBinding4, because all the cases share one switch scope.

I first look for time to save here, and there is little. The activity wraps each of these objects in LazyKt.lazy, so a successful lookup normally runs once per property. A null test and a field read on that path cost next to nothing, and I do not want to claim a speed gain that nobody could measure. What the lines do suffer from is repetition. Of the six statement lines in a view branch, one carries information. The explanation of the unreachable throw null sits only in the branch for code 1, so someone who starts reading at code 3 has to work it out again.

So I move the check into a private method, requireBinding, which returns the activity's binding or throws exactly as the branches do today. Each view branch then becomes a single return that names its cast and its field. The comment about the unreachable statement moves along with the statement it describes, and now covers every view lookup instead of one.

The code suggests two other shapes. One is to read and check the binding once at the top of invoke, before the switch. That is shorter still, but it is wrong: code 0 needs no binding, and its comment says so. With an early check, asking for the adapter before the binding is assigned would start to throw. The other is to take the binding in the constructor. The activity creates these lambdas in its field initializers, when the binding is probably still null, so a stored value would be stale for good. The helper therefore has to be called from inside the branches, and has to read the field afresh on each call.

Take target 2 with the binding assigned. Today the branch copies the binding into appListBinding2, finds it non-null and returns its recyclerView cast to RecyclerView. Afterwards requireBinding returns the same binding, and the branch returns the same field with the same cast. Now take target 4, which the activity uses for its toolbar, with the binding still null. Today the default branch falls past the test and throws the uninitialized-property exception for "binding". Afterwards requireBinding throws that exception with the same argument, before any field is touched.

Target 0 with a null binding gives a new adapter over filteredNotifications today and must go on doing so. Its branch never calls the helper, so that holds. Once the view branches stop using the method's local copy of the activity, only this branch would still need it, so I drop the local and pass this.activity and its filteredNotifications directly. The adapter receives the same two objects, and the comment above it stays true as it stands.

A lookup that fails must also be able to succeed later. Kotlin's lazy keeps no value when its initializer throws, so a property touched too early calls invoke again on the next access. Because requireBinding stores nothing, the second call sees whatever the binding is by then, just as the branches do now. The one difference I can think of is in the stack trace of the failure, which should gain a frame for the helper beneath the exception. The exception type and its message do not change, and I do not expect anything to depend on that frame.

Nothing else has to move. The constructor, the two public fields and the signature of invoke keep their form, so the activity goes on passing itself and a code from 0 to 4 as before. The helper is private, because no other class has a reason to ask this lambda for the binding. The casts stay in the branches, since they say which widget each code stands for.

A test should pin down the split between code 0 and the rest. With the binding unassigned, code 0 should return an adapter, and codes 1 to 4 should each throw the uninitialized-property exception naming "binding". With a binding in place, each of those four codes should return the very object held in its own field, which guards against a swapped pair now that the branches look so alike. A last case would call the same instance before and after the binding is assigned, and expect first the exception and then the view.

@@ -33,45 +33,37 @@
         this.activity = ignoreListNotifyActivityTQC;
     }
 
+    /**
+     * Returns the activity's binding for the view lookups, or throws if it is not assigned. It is
+     * read afresh on each call, because this object can be created before the binding is set.
+     */
+    private AppListBinding requireBinding() {
+        AppListBinding appListBinding = this.activity.binding;
+        if (appListBinding != null) {
+            return appListBinding;
+        }
+        // Reaching this line means the binding has not been set yet; the call throws, so the
+        // throw null below is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final Object invoke() {
-        IgnoreListNotifyActivityTQC ignoreListNotifyActivityTQC = this.activity;
         switch (this.target) {
             case 0:
                 // Unlike the other cases, this needs no binding; the adapter is given the
                 // filteredNotifications list object, which search and loading later refill in
                 // place.
-                return new IgnoreListAdapter(ignoreListNotifyActivityTQC, ignoreListNotifyActivityTQC.filteredNotifications);
+                return new IgnoreListAdapter(this.activity, this.activity.filteredNotifications);
             case 1:
-                AppListBinding appListBinding = ignoreListNotifyActivityTQC.binding;
-                if (appListBinding != null) {
-                    return (ProgressBar) appListBinding.progressBar;
-                }
-                // Reaching this line means the binding has not been set yet; the call throws, so
-                // the throw null below is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (ProgressBar) requireBinding().progressBar;
             case 2:
-                AppListBinding appListBinding2 = ignoreListNotifyActivityTQC.binding;
-                if (appListBinding2 != null) {
-                    return (RecyclerView) appListBinding2.recyclerView;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (RecyclerView) requireBinding().recyclerView;
             case 3:
-                AppListBinding appListBinding3 = ignoreListNotifyActivityTQC.binding;
-                if (appListBinding3 != null) {
-                    return (MaterialSearchView) appListBinding3.searchView;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (MaterialSearchView) requireBinding().searchView;
             default:
-                AppListBinding appListBinding4 = ignoreListNotifyActivityTQC.binding;
-                if (appListBinding4 != null) {
-                    return (Toolbar) appListBinding4.toolbar;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (Toolbar) requireBinding().toolbar;
         }
     }
 }
